Music-player broadcasts are forwarded to the update service for every action except those under one hard-coded vendor prefix. Some players send actions that trigger unwanted equalizer updates, such as chatty status broadcasts or a second player fighting with the main one. Today the only way to silence them is to change the code. Users and the settings screen should be able to keep a list of extra action prefixes to ignore, stored in the default shared preferences and read again on each broadcast. With no list set, behaviour must stay exactly as it is now.

On each broadcast, onReceive reads "equalizerOn", "masterOn" and "autoDetect" from the default shared preferences. When the equalizer and auto-detection are both on, it takes the action string and forwards the broadcast to UpdateService, with its extras, the music-player job and the action. The only filter is one startsWith test against a fixed prefix, with a comment saying that sender's broadcasts are ignored. Any other sender that misbehaves gets through, and the only fix is a new build.

The receiver already treats preferences as its configuration and rereads them on every call. So the natural home for more exclusions is one more preference read next to the others. I add a string preference, "ignoredActionPrefixes", kept in a public constant PREF_IGNORED_PREFIXES so a settings screen can refer to it. It holds a list of prefixes separated by commas or line breaks. I keep a plain string rather than a string set because it fits an ordinary text field and can be typed by hand. The parsed result goes into a new field, ignoredPrefixes, next to isEqualizerOn and isAutoDetectOn. Like them, it only holds the value from the latest call. The header comment says that about the fields, so I extend it to describe the new preference too.

I thought about folding the fixed prefix into the same list as a default value. That would change behaviour for anyone who has already saved the preference, and it would let a user turn the built-in exclusion off by accident. So the existing startsWith line stays exactly as it is. The user list is checked just inside it, before the debug dump of extras. A broadcast is now dropped if it matches the built-in prefix or any user prefix. Matching uses startsWith and is case-sensitive, the same way the existing check works, so an entry means the same kind of thing as the built-in one.

Parsing goes into a static helper, parsePrefixes. It returns an empty array for null, splits on commas, carriage returns and newlines, trims each piece and drops empty pieces. Dropping empties matters. An empty string is a prefix of every action, so a doubled comma or a blank line between entries would otherwise silently stop all forwarding. A second helper, findIgnoredPrefix, returns the first user prefix that the action starts with, or null. I return the prefix rather than a boolean so the debug log can say which entry caused the skip. Someone whose equalizer stops reacting can then see at once which entry is at fault. Collecting the pieces needs java.util.ArrayList, so that import is added.

When a user prefix matches, the receiver logs "action ignored by prefix: " with the entry and returns. Nothing follows the forwarding block in onReceive, so an early return is equivalent to skipping the rest of the branch, and it avoids nesting the debug and forwarding code one level deeper. The log uses the same tag, "Equalizer", as the existing calls.

Here is an example with the preference unset and the action "com.android.music.metachanged". Today it does not match the fixed prefix and the broadcast is forwarded. Afterwards parsePrefixes(null) gives an empty array, findIgnoredPrefix returns null, and the broadcast is forwarded exactly as before. Now set the preference to " com.android.music. , ,\n". Today that value is never read and the same action is forwarded. Afterwards it parses to the single entry "com.android.music.", the action starts with it, the debug log names that entry, and UpdateService is not started.

Some edge cases stay as they are. If the equalizer or auto-detection is off, the new preference is read but nothing else happens, because the user check sits inside the existing condition. An action under the built-in prefix is still skipped without consulting the list. The order of extras, job and action in the forwarded intent is unchanged. The read happens before the enabled check, next to the other preference reads, so the field always reflects the latest call whichever branch is taken. I leave the receiver's handling of a null action alone, since that is outside what this option is about.

Tests should pin down the parser. parsePrefixes(null) must give an empty array. " a.b , ,c\n" must give exactly "a.b" and "c". A string of only separators and spaces must give an empty array, which confirms that no empty prefix can ever match everything. For findIgnoredPrefix, "a.b.play" against ["a.b", "c"] must give "a.b". "A.B.play" must give null, since matching is case-sensitive. With the field still null, the result must be null.

The settings screen probably needs a text preference bound to the new key before end users can reach the option. That is separate work. The receiver itself behaves correctly whether or not the key was ever written.

@@ -3,8 +3,9 @@
  * detection are both enabled in the default shared preferences. onReceive reads the three
  * preference flags again on each broadcast. It skips actions that start with "com.amblingbooks.",
  * and in debug builds it logs every extra. It then starts UpdateService with the incoming extras,
- * the music-player job and the original action. The fields only hold the values from the latest
- * call.
+ * the music-player job and the original action. Actions that start with any prefix listed in the
+ * "ignoredActionPrefixes" preference (separated by commas or line breaks) are skipped too. The
+ * fields only hold the values from the latest call.
  */
 package com.jalneren.equalizer.receivers;
 
@@ -19,10 +20,16 @@
 import com.jalneren.equalizer.utils.Log;
 import com.jalneren.equalizer.utils.Misc;
 
+import java.util.ArrayList;
+
 public class MusicBroadcastReceiver extends BroadcastReceiver {    
     SharedPreferences prefs;	       
     boolean isEqualizerOn;
     boolean isAutoDetectOn;
+    // User-defined action prefixes to ignore, parsed from PREF_IGNORED_PREFIXES on each call.
+    String[] ignoredPrefixes;
+    
+    public static final String PREF_IGNORED_PREFIXES = "ignoredActionPrefixes";
     
     
     @Override
@@ -34,6 +41,9 @@
     	// Defaults to false, so nothing is forwarded until auto-detection has been switched on.
     	isAutoDetectOn = prefs.getBoolean("autoDetect", false);    	
     		
+    	// Unset by default, so only the built-in prefix below is ignored.
+    	ignoredPrefixes = parsePrefixes(prefs.getString(PREF_IGNORED_PREFIXES, null));
+    	
     	if (isEqualizerOn && isAutoDetectOn){
 	        
 	        String  action = intent.getAction();
@@ -43,6 +53,13 @@
 	        // broadcasts from com.amblingbooks are ignored
 	        if (!action.startsWith("com.amblingbooks.")){	
 	        
+	        	// broadcasts matching a user-defined prefix are ignored as well
+	        	String ignoredBy = findIgnoredPrefix(action);
+	        	if (ignoredBy != null){
+	        		Log.d("Equalizer", "action ignored by prefix: " + ignoredBy);
+	        		return;
+	        	}
+	        	
 	        	if (Misc.isDebug()){
 			        Bundle bundle = intent.getExtras();
 			        if (bundle != null){					            
@@ -81,4 +98,34 @@
 	        }        
     	}
     }
+    
+    /**
+     * Splits the user-defined list of ignored action prefixes. Entries may be separated by
+     * commas or line breaks; surrounding whitespace is trimmed and empty entries are dropped,
+     * so a stray separator can never match every action.
+     */
+    static String[] parsePrefixes(String raw) {
+    	if (raw == null)
+    		return new String[0];
+    	ArrayList<String> result = new ArrayList<String>();
+    	for (String part : raw.split("[,\\r\\n]")){
+    		String prefix = part.trim();
+    		if (prefix.length() > 0)
+    			result.add(prefix);
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Returns the first user-defined prefix the action starts with, or null if none matches.
+     */
+    String findIgnoredPrefix(String action) {
+    	if (ignoredPrefixes == null)
+    		return null;
+    	for (String prefix : ignoredPrefixes){
+    		if (action.startsWith(prefix))
+    			return prefix;
+    	}
+    	return null;
+    }
 }
